The game screen's playback clock wraps around after an hour. Playback time is shown as mm:ss, and the minutes only count within the current hour. A position of 62 minutes 5 seconds therefore reads 02:05, which looks like the start of the track. For anything longer than an hour, the clock and the seek feedback from user touches are misleading.

Positions of one hour or more should show the elapsed hours in front, for example 1:02:05. Anything shorter should look exactly as it does today, so normal songs see no change.

Today the time handler builds a Date from the event's current time in milliseconds. It formats that Date with a shared SimpleDateFormat using the pattern mm:ss, which is pinned to UTC so the millisecond count reads as elapsed time. The comment on that static block already admits the limitation. mm holds minutes within the hour, so 3725000 ms formats as 02:05. The hour is simply dropped, and the string passed to currentTimeEventCallback gives no hint of it. The same string goes out whether the change came from playback or from a user touch, so a seek past the hour mark is also shown wrongly.

The obvious alternative is to switch the pattern to HH:mm:ss. That would change every value, including the common case: 75000 ms would become 00:01:15 instead of 01:15. That is a visible change for every song and probably for whatever the view lays out. HH would also wrap at 24 hours in the same way mm wraps at 60. Another option is a second formatter with H:mm:ss for long positions, but it would still wrap at a day and adds another shared mutable formatter.

Instead I keep TIME_FORMATTER exactly as it is for the mm:ss part and prefix the whole hours myself, only when the position is at least one hour. The minutes and seconds within the hour are exactly what the existing formatter already produces. The prefix is plain integer division of the milliseconds by an hour, so it never wraps. I add a ONE_HOUR_MS constant, 60L * 60L * 1000L, next to the formatter so the threshold and the divisor are the same number.

The formatting moves into a small package-private static method, formatTime(long millis), and the CurrentTimeChangedEvent handler calls it. This keeps the handler's checks and callback call unchanged and gives a test something to call without an EventBus, a Handler or a looper. getCurrentTime() probably returns a long, since it goes straight into new Date(...) today. If it is an int, it widens into the long parameter just as well. Date is still needed inside the helper, so the import stays.

Examples under the present lines: 75000 ms gives 01:15, 3599999 ms gives 59:59, and 3725000 ms gives 02:05. Under the new lines, 75000 ms and 3599999 ms give the same 01:15 and 59:59, because they are below ONE_HOUR_MS. 3600000 ms gives 1:00:00 and 3725000 ms gives 1:02:05. 90000000 ms, which is 25 hours, gives 25:00:00 rather than wrapping to zero. The hour is deliberately not zero-padded, matching how media players usually show long durations.

On edge cases, the comparison is millis < ONE_HOUR_MS, so exactly one hour is the first value to get the hour prefix. Negative values are below the threshold and keep today's behaviour exactly. They still go through TIME_FORMATTER unchanged, whatever that yields, so nothing changes for them. The Boolean from isFromUserTouch is paired as before, and the null checks and exception messages are untouched.

Two comments become false and need mending. The class header says the time is delivered as mm:ss, and it should mention h:mm:ss from one hour on. The static block comment ends at 02:05 without saying that the hours are now put in front. I fix both, and the new helper gets a short comment with its own worked values.

A test should pin the boundary. 3599999 must give 59:59 and 3600000 must give 1:00:00. It should also cover 3725000 giving 1:02:05, 90000000 giving 25:00:00, and an ordinary value like 75000 giving 01:15. Together these check that nothing below an hour changed and that the hour count does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Turns EventBus events about playback into display strings and passes them to three callbacks.
- * These are a frames-per-second value, the playback time as mm:ss paired with whether a user touch
- * caused the change, and a result percentage. The handlers fire only once the instance is
+ * These are a frames-per-second value, the playback time as mm:ss, or as h:mm:ss once it reaches
+ * an hour, paired with whether a user touch caused the change, and a result percentage. The
+ * handlers fire only once the instance is
  * registered with an EventBus. Each handler throws if its callback is unset; the no-argument
  * constructor leaves all three unset, and setCurrentTimeEventCallback can fill only the time one.
  * The FPS and time handlers deliver directly on the main thread, while the percent is re-posted
@@ -30,11 +31,12 @@
 {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("mm:ss");
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
     static
     {
         // UTC makes a millisecond count read as elapsed time instead of a clock time in the device
         // zone: 75000 ms formats as 01:15. mm holds minutes within the hour, so 3725000 ms (62 min
-        // 5 s) formats as 02:05.
+        // 5 s) formats as 02:05; formatTime puts the whole hours in front of that for long times.
         TIME_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     private EventCallback<String> resultEventCallback;
@@ -83,8 +85,7 @@
         {
             throw new IllegalStateException("Callback might not be null");
         }
-        Date date = new Date(currentTimeChangedEvent.getCurrentTime());
-        String time = TIME_FORMATTER.format(date);
+        String time = formatTime(currentTimeChangedEvent.getCurrentTime());
         currentTimeEventCallback.post(Pair.create(time, currentTimeChangedEvent.isFromUserTouch()));
     }
 
@@ -106,6 +107,21 @@
     }
 
 
+    /**
+     * Formats a playback position in milliseconds. Below one hour the result is mm:ss, as before;
+     * from one hour on the whole hours are put in front without padding or wrapping, so 3725000 ms
+     * gives 1:02:05 and 90000000 ms gives 25:00:00.
+     */
+    static String formatTime(long millis)
+    {
+        String minutesAndSeconds = TIME_FORMATTER.format(new Date(millis));
+        if(millis < ONE_HOUR_MS)
+        {
+            return minutesAndSeconds;
+        }
+        return (millis / ONE_HOUR_MS) + ":" + minutesAndSeconds;
+    }
+
     public void setCurrentTimeEventCallback(EventCallback<Pair<String, Boolean>> currentTimeEventCallback)
     {
         this.currentTimeEventCallback = currentTimeEventCallback;
